The peg card lists net flow for 24h, 7d and 30d as three bare dollar totals. The windows differ in length, so the totals can't be compared at a glance: a slow month easily looks bigger than a heavy day. A window with no flow at all is also coloured green, as if money were coming in.

Make the flow part show how fast money moves per day in each window, and in which direction, on one common scale. The two longer windows should state their daily average, a short caption should explain the comparison, and zero flow should look neutral. The existing totals stay.

The flow part of the card is three calls to `FlowLine`, one each for 24h, 7d and 30d, with a 4 dp spacer between them. Each call gets a label and a `Double`, and prints the label followed by the signed dollar figure. Nothing connects the three: no call knows the length of its window, and none knows what the other two hold.

That is the root of the problem. A 30 day total adds up thirty days of movement and a 24h total only one, so the longer window tends to carry the larger number whatever is happening now. Someone watching a stablecoin's supply wants to know whether money is leaving faster than usual, and today has to divide by 7 and 30 in their head to find out.

The colour has a smaller fault of the same sort. `FlowLine` picks `StateRed` only when the value is strictly below zero and `StateGreen` for everything else, so a window with exactly zero flow is painted as an inflow. The comment above that line states this openly. Once I draw direction as well as amount, a flat window shown in green would contradict its own empty bar.

Take a 24h flow of -5,000,000, a 7d flow of 14,000,000 and a 30d flow of 30,000,000. The present lines give one red figure and two green ones, and the biggest number on screen is the 30 day inflow. Per day, though, these are -5,000,000, 2,000,000 and 1,000,000. The last day is an outflow running at five times the monthly average pace, and the card does nothing to bring that out.

So the unit to compare is dollars per day. I give each window a small value type, `PegFlowFigure`, that holds its label, its length in days and its total, and derives `perDayUsd` by dividing the two. The length then sits next to the label it belongs to, and the division happens in one place instead of being repeated by the text and the bar.

The scale has to be shared, which means something above `FlowLine` must see all three windows. `FlowSection` does that: it takes the largest absolute daily pace as the peak and hands it to every bar. In the example the peak is 5,000,000, so the bars fill 1.0, 0.4 and 0.2 of their half. The heavy day is now plainly the longest bar, although its total is the smallest of the three.

I considered scaling the bars by the raw totals, which would need no window length. It would only draw the misleading comparison more loudly, with the 30 day bar usually the longest. I also considered expressing each flow as a share of the circulating supply that follows in the card. That depends on both amounts covering the same supply, which I would have to check first, whereas a daily average needs nothing beyond the figures already passed in.

Direction should not rest on red and green alone, since some readers can't tell them apart. Each bar therefore has two halves on either side of a small gap. An outflow fills the first half starting from the middle, an inflow fills the second half starting from the middle. Both halves keep a `PegOutline` track, so an empty side still reads as part of a scale and not as missing content.

The totals stay in the same bold text, still formatted by `formatSignedUsd`, because they are the primary figures. The 7d and 30d lines gain a tertiary text at the far end such as the average per day, using the same formatter so signs and units match. For 24h the average equals the total, so I leave it out instead of printing one number twice. A caption under the bars says what they compare, because a bar without a stated unit invites the wrong reading.

Zero needs care in two places. If every window is flat, the peak is zero and the share would be zero divided by zero, which is NaN, and a NaN width would break layout when it is rounded to pixels. `flowBarFraction` returns 0 for a zero pace before that can matter. It also returns 0 when the share itself is NaN, so one unusable figure that spoils the peak leaves empty tracks and not a failed layout.

A second example shows the flat case beside active ones: 0 for 24h, 700,000 for 7d and 9,000,000 for 30d. The present lines show the zero in green. With the new lines it takes `PegTextSecondary` and neither half of its bar is filled. The other paces are 100,000 and 300,000 per day, so their inflow bars fill about a third and the whole of the half.

At the other extreme, a real but tiny flow could vanish. With 10,000 over 24h against 90,000,000 over 30d, the paces are 10,000 and 3,000,000, a share of about 0.0033, which on a phone is probably less than a pixel or so. I raise any non-zero share to at least 0.02, so a sliver remains and the side it sits on still tells the direction. This overstates the amount slightly, but the printed figure remains exact.

The card grows taller, as each window gets a bar, the gap between windows widens to 8 dp and the caption takes a line. I accept that for the comparison it buys. The public composable keeps its signature, and the flow helpers apart from the fraction function stay private. The opening comment, which credits `FlowLine` with the flow figures, has to describe the section and its bars, and the remark about zero being green must go.

The arithmetic is what a test should pin down, so I make `flowBarFraction` internal and free of Compose. It should give 1 for a pace equal to the peak, 0.4 for 2,000,000 against 5,000,000, the same result for either sign, 0 for zero against zero, 0 when the peak is NaN and 0.02 for the 10,000 case. A UI test could then check that the 24h line has no daily average while the 7d and 30d lines do.

@@ -2,7 +2,8 @@
  * Shows a peg-and-supply card for one token, built from a row that StablesApiClient returns.
  * PegExtrasCard keeps its row, its issuer detail and a loading flag as state keyed on the token's
  * mint. A LaunchedEffect finds the row, by cache or by symbol search, and then fetches detail, and
- * each state write recomposes the card. FlowLine draws each signed flow figure. openExternally
+ * each state write recomposes the card. FlowSection lists the signed flow of each window and draws
+ * bars that compare their average pace per day on one shared scale. openExternally
  * opens the issuer links and shows a toast when no app can handle them.
  */
 package com.sellero.app
@@ -13,9 +14,12 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +40,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+
+/** Signed net flow over a window of [days] days. */
+private data class PegFlowFigure(val label: String, val days: Int, val totalUsd: Double) {
+    val perDayUsd: Double get() = totalUsd / days
+}
 
 @Composable
 fun PegExtrasCard(token: TokenDetail) {
@@ -129,12 +139,14 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Flow rows
-            FlowLine(label = "24h", value = row.change24hUsd)
-            Spacer(modifier = Modifier.height(4.dp))
-            FlowLine(label = "7d", value = row.change7dUsd)
-            Spacer(modifier = Modifier.height(4.dp))
-            FlowLine(label = "30d", value = row.change30dUsd)
+            // Flow windows, compared by their average pace per day
+            FlowSection(
+                figures = listOf(
+                    PegFlowFigure(label = "24h", days = 1, totalUsd = row.change24hUsd),
+                    PegFlowFigure(label = "7d", days = 7, totalUsd = row.change7dUsd),
+                    PegFlowFigure(label = "30d", days = 30, totalUsd = row.change30dUsd),
+                ),
+            )
 
             Spacer(modifier = Modifier.height(8.dp))
             // Circulating + mechanism chip
@@ -215,17 +227,68 @@
 }
 
 @Composable
-private fun FlowLine(label: String, value: Double) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(text = "$label flow", color = PegTextSecondary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+private fun FlowSection(figures: List<PegFlowFigure>) {
+    // The window with the fastest daily pace sets the scale for every bar.
+    val peakPerDayUsd = figures.maxOf { abs(it.perDayUsd) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        figures.forEach { figure ->
+            FlowLine(figure = figure)
+            Spacer(modifier = Modifier.height(4.dp))
+            FlowPaceBar(perDayUsd = figure.perDayUsd, peakPerDayUsd = peakPerDayUsd)
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        Text(text = "Bars compare average flow per day", color = PegTextTertiary, fontSize = 11.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+@Composable
+private fun FlowPaceBar(perDayUsd: Double, peakPerDayUsd: Double) {
+    val fraction = flowBarFraction(perDayUsd, peakPerDayUsd)
+    val shape = RoundedCornerShape(2.dp)
+    // Outflow fills the first half and inflow the second, both starting from the middle, so the
+    // direction does not rest on colour alone.
+    Row(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+        Box(
+            modifier = Modifier.weight(1f).fillMaxHeight().background(PegOutline, shape),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            if (perDayUsd < 0.0) {
+                Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().background(StateRed, shape))
+            }
+        }
+        Spacer(modifier = Modifier.width(2.dp))
+        Box(
+            modifier = Modifier.weight(1f).fillMaxHeight().background(PegOutline, shape),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            if (perDayUsd > 0.0) {
+                Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().background(StateGreen, shape))
+            }
+        }
+    }
+}
+
+@Composable
+private fun FlowLine(figure: PegFlowFigure) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(text = "${figure.label} flow", color = PegTextSecondary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
         Spacer(modifier = Modifier.width(6.dp))
-        // Only strictly negative flows are red, so zero and positive flows are both green.
+        // Zero flow is neither an inflow nor an outflow, so it takes the secondary colour.
         Text(
-            text = formatSignedUsd(value),
-            color = if (value < 0.0) StateRed else StateGreen,
+            text = formatSignedUsd(figure.totalUsd),
+            color = when {
+                figure.totalUsd < 0.0 -> StateRed
+                figure.totalUsd > 0.0 -> StateGreen
+                else -> PegTextSecondary
+            },
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
         )
+        // Over a single day the average is the total itself, so it is not repeated.
+        if (figure.days > 1) {
+            Spacer(modifier = Modifier.weight(1f))
+            Text(text = "avg ${formatSignedUsd(figure.perDayUsd)}/day", color = PegTextTertiary, fontSize = 11.sp, fontWeight = FontWeight.Medium)
+        }
     }
 }
 
@@ -243,3 +306,14 @@
         Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Share of a half bar that a daily pace fills. The window at the peak pace fills it completely.
+ */
+internal fun flowBarFraction(perDayUsd: Double, peakPerDayUsd: Double): Float {
+    val share = abs(perDayUsd) / peakPerDayUsd
+    // Layout cannot round a NaN width, so a flat or unusable figure gets no bar.
+    if (perDayUsd == 0.0 || share.isNaN()) return 0f
+    // A small flow beside a large one keeps a visible sliver.
+    return share.toFloat().coerceIn(0.02f, 1f)
+}
